The tag story list test reads only the rows the RecyclerView has laid out on Robolectric's default screen, not every story the search returns. A matching story further down the list would make a presence check fail, and a story that should be absent would pass unnoticed if it sits below the fold. The tag and entity checks should see the whole result list. The "volcano" error case should also prove that no stories were loaded at all, not only that none were drawn. Both tests guard which posts a tag or entity shows, so they must not pass by accident.

Today `shownStories` finds `storyFromTagRV`, waits through `server.await` until `list.getChildCount() > 0`, and returns `AppRunner.texts(list)`. `AppRunner.texts` probably collects the text of the TextViews under the list's children. A RecyclerView only has children for rows its layout manager has placed inside its current height. So the texts cover the rows that fit the screen the activity got from `setup()`, not the adapter's full contents.

That weakens both kinds of check in the first test. The presence checks, `tagged.contains("Election dates announced")` and the others, can fail for a correct screen if the story is ranked low enough to be off screen. The absence checks are worse. `!tagged.contains("Election abroad")` is meant to catch a screen that lists every search result for the term, as its comment says. Suppose that screen placed "Election abroad" as, say, the seventh row, and only four rows fit. The string would never reach the list and the assertion would pass. With the current lines the test can approve exactly the bug it claims to catch. The entity half has the same gap for "Parties file their candidate lists".

The error test has a related gap. It asserts `getChildCount()` is 0 on `storyFromTagRV`. That shows no row is laid out, but not that the adapter is empty. A screen that showed the error view and also handed the adapter stories would pass, for example if the list were not measured yet at that point. The adapter's own count is the real statement about "no posts".

I considered three fixes. One is scrolling through the list position by position and merging texts, but that needs looper handling and a set to remove duplicates, which is more machinery than a test helper wants. Another is reading titles from the adapter directly, but the adapter type and its item model live in the app. Binding them here would couple the test to internals it currently stays clear of, and it would stop checking what is actually shown. The third keeps reading real rows: once the results are in, measure and lay out the RecyclerView itself with an exact height big enough that the layout manager places every adapter row, then read the texts as before.

The row height is not known, and rows may differ, so I won't compute a height from one child. The new helper starts from the list's current height, which is non-zero because at least one child is already laid out. It doubles the height on each pass, measuring with `View.MeasureSpec.EXACTLY` at the same width, and calls `layout` at the same left and top. It stops once `getChildCount()` reaches `getAdapter().getItemCount()`. The loop is capped at 16 passes so a row that somehow never fits cannot spin forever. After the loop, an `assertEquals` of adapter count against child count makes an incomplete layout fail loudly instead of quietly shrinking the checked list. Calling `layout` with a changed size makes RecyclerView run its layout step again and refill the new space, and the exact specs skip auto-measuring. The helper only needs `View`, which is already imported, so no imports change.

With this, the example changes outcome. A tag search that returns seven rows with "Election abroad" seventh now has seven children after the passes. `AppRunner.texts` includes that title, and `!tagged.contains("Election abroad")` fails as intended. For a correct screen whose two expected tag stories are both in the first rows, the result is unchanged: the assertions pass, and the only extra cost is one or two layout passes.

Edge cases: the helper runs only after the wait has seen at least one child, so the adapter is non-null when it reads `getItemCount()`. If the adapter carries extra non-story rows such as a footer, they count toward the target and get laid out too, which is harmless for `contains` checks. The width stays at `list.getWidth()`, so line wrapping and the texts themselves are what the user sees. Only the height grows.

For the error test I keep the existing child-count assertion, now on a local `list`. I add that the adapter is either not set or holds zero items, with the adapter's string form as the failure message. For "volcano" today, the view is visible and the text is "Some thing went wrong". The new check additionally requires `getAdapter() == null || getAdapter().getItemCount() == 0`, which a screen that loaded stories behind the error view would now fail.

Comments need mending so they stay true. The file header says `shownStories` waits for rows before reading their texts, and that the second test ends with an empty list. Both should say the whole list is laid out and that the adapter is empty. The comment on the absent titles in the first test should say the absence check can now be trusted because every result row is read. No test names, the `open` helper, the rule's data directory or any assertion that exists today changes. The checks are only made stricter.

@@ -1,9 +1,11 @@
 /*
  * Checks the tag story list screen against the server rule's search data. `open` builds the launch
  * intent the way a tag or entity row would and runs the activity through setup. `shownStories`
- * waits until the RecyclerView holds rows before reading their texts. The first test compares a
- * "tags" list with an "entities" list for the same term, checking titles and contents, and the
- * second checks that a tag no post carries ends in the error view with an empty list.
+ * waits until the RecyclerView holds rows, lays it out tall enough for every adapter row to be a
+ * child, and then reads their texts, so stories below the default screen are checked too. The
+ * first test compares a "tags" list with an "entities" list for the same term, checking titles
+ * and contents, and the second checks that a tag no post carries ends in the error view with an
+ * adapter that holds no stories.
  */
 package com.ralvotor.whitelabel.FeedActivities;
 
@@ -57,7 +59,30 @@
         // Rows appear only after the search results load, so the helper polls until the list has
         // children; reading at once would return an empty list.
         server.await(() -> list.getChildCount() > 0);
+        // Only the rows that fit the screen are children at this point, so a story further down
+        // would be missing from the texts: a present title could fail to show and an absent one
+        // would pass unchecked. The list is laid out in full before it is read.
+        layOutEveryRow(list);
         return AppRunner.texts(list);
+    }
+
+    /**
+     * Makes the list tall enough that every row its adapter holds is laid out as a child. The
+     * width stays as it is, so rows wrap their texts the way the screen shows them.
+     */
+    private void layOutEveryRow(RecyclerView list) {
+        int rows = list.getAdapter().getItemCount();
+        int width = list.getWidth();
+        int height = Math.max(list.getHeight(), 1);
+        // Row heights are not known in advance and may differ, so the height doubles on each pass
+        // until all rows fit; the passes are bounded so a row that never fits cannot loop forever.
+        for (int pass = 0; pass < 16 && list.getChildCount() < rows; pass++) {
+            height *= 2;
+            list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getLeft() + width, list.getTop() + height);
+        }
+        assertEquals("rows laid out of the adapter's rows", rows, list.getChildCount());
     }
 
     @Test
@@ -69,7 +94,8 @@
         assertEquals("#Election", tag.getSupportActionBar().getTitle().toString());
         assertTrue(tagged.toString(), tagged.contains("Election dates announced") && tagged.contains("Parties file their candidate lists"));
         // Titles that must be absent are checked as well, so a screen that listed every search
-        // result for the term would fail.
+        // result for the term would fail; the texts cover every row of the list, so an unwanted
+        // story cannot slip through by sitting below the default screen.
         assertTrue(tagged.toString(), !tagged.contains("Commission reviews the voter rolls") && !tagged.contains("Election abroad"));
 
         // The same term sent as "entities" gives a different list: "Election dates announced" is
@@ -89,6 +115,11 @@
         // RecyclerView with no children and a wait on rows would never end.
         server.await(() -> error.getVisibility() == View.VISIBLE);
         assertEquals("Some thing went wrong", ((TextView) activity.findViewById(R.id.errorTV)).getText().toString());
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.storyFromTagRV)).getChildCount());
+        RecyclerView list = activity.findViewById(R.id.storyFromTagRV);
+        assertEquals(0, list.getChildCount());
+        // No laid-out rows alone could still hide stories the adapter holds, so the adapter itself
+        // must be unset or empty.
+        assertTrue(String.valueOf(list.getAdapter()),
+                list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
     }
 }
